The editor-message screen's pull-to-refresh breaks in two ways.

If a load comes back empty, pulling is switched off. A reload is the only way to fetch data, so the screen stays on "no messages" until it is reopened, even after editors reply.

A pull also wipes the visible list and closes the spinner before any answer arrives. If the reload fails, the user sees a toast over a blank list, with no rows and no empty-state picture.

Pulling should always be possible. Current rows should stay until a reload succeeds, and the spinner should close when the answer arrives.

The screen has one data path. `presenter.loadList()` is called once from `initViews`, and again from the `onRefresh` callback of the `TwinklingRefreshLayout`. Load-more is disabled with `setEnableLoadmore(false)`, so a full reload through pull-to-refresh is the only way to see anything new after the first load. The answer probably comes back asynchronously through `showList` on success or `showError` on failure.

The first problem is in `showList`. When the list is null or has size 0, it shows the empty view and then calls `refresh.setEnableRefresh(false)`. The comment says a later non-empty result turns it back on, which is true: the `else` branch calls `refresh.setEnableRefresh(true)`. But with pull-to-refresh disabled and load-more disabled, nothing can produce that later result. The only thing that could re-enable refresh is a reload, and reloading is exactly what was switched off. An empty first answer therefore locks the user out for as long as the activity lives. On a screen whose point is to wait for editors to reply, that is the case that matters most.

The second problem is in `onRefresh`. It calls `adapter.clear()` and `emptyView.dismiss()` before the request goes out, then calls `refreshLayout.finishRefreshing()` right away. The comment there admits the indicator closes when the request is issued, not when `showList` runs. So for the whole time the request is in flight, the user sees an empty list and no spinner. If the presenter answers with `showError`, all that happens is `showToast(message)`. The old rows are gone and the empty view has been dismissed, so the user gets a blank area with no sign that anything went wrong beyond a toast that fades.

I am treating both as one fix: tie the refresh lifecycle to the answer instead of the request. Three things follow from that. The old rows stay until a reload answers. A successful answer replaces them. The indicator closes when the answer arrives, whether success or error. Refresh is never disabled.

To do that, the activity has to know, inside `showList` and `showError`, whether the answer belongs to a pull-to-refresh or to the initial load. I will keep a private boolean, `reloading`, set to true in `onRefresh` just before `presenter.loadList()`.

`onRefresh` will no longer clear the adapter, dismiss the empty view or call `finishRefreshing`. Those moves only made sense under the old model, where appending into a freshly cleared adapter was how duplicates were avoided.

At the top of `showList`, if `reloading` is set, the adapter is cleared first. The existing branches then decide whether the empty view shows or hides, and `adapter.addData(list)` fills the list as before. The duplicate-row concern from the old comment is still met, because the clear now happens right before the new data goes in. `showList` ends by calling a small private helper, `finishReload`. If `reloading` is set, the helper resets it and calls `refresh.finishRefreshing()`. `showError` calls the same helper after its toast and touches neither the adapter nor the empty view.

I considered keeping the up-front clear in `onRefresh` and only moving `finishRefreshing` into the callbacks. That would fix the early-closing spinner but not the blank screen after a failed reload, and that is the worse half. I also considered re-enabling refresh from `showError`, but that still leaves the empty-success case stuck. The cleaner answer is to stop disabling refresh at all. Both `setEnableRefresh` calls go away, since neither branch needs to toggle anything once it is never turned off. The comment above the empty branch changes to say refresh stays available and why.

Using the flag, rather than calling `finishRefreshing` unconditionally, matters for the initial load. That load is not driven by the refresh layout, and I do not want to tell the layout to finish a refresh it never started. Clearing the adapter only when `reloading` is set also keeps the initial load exactly as it is today: `addData` into an adapter that is empty anyway. Since the flag is reset in `finishReload` only when it is set, a second answer without a pull does nothing extra.

Example one. The first load returns an empty list. Today: the empty view shows, `setEnableRefresh(false)` runs, and any pull afterwards is ignored. Under the new lines: the empty view shows, refresh stays enabled, and a pull sets `reloading`. Suppose the reload returns two messages. `showList` clears the already empty adapter, goes to the `else` branch, dismisses the empty view, adds the two rows, and `finishReload` closes the spinner.

Example two. Three rows are on screen and the user pulls, but the reload fails. Today: `onRefresh` has already cleared the adapter, dismissed any empty view and closed the spinner, so `showError` leaves a toast over a blank list. Under the new lines: the three rows are untouched while the spinner runs. `showError` shows the toast and `finishReload` closes the spinner, and the three rows are still there. If the same reload had instead returned an empty list, the adapter would be cleared and the empty view shown, which correctly reflects that the messages are gone.

Other cases. A pull while the empty view is showing leaves that view up until the answer arrives. The `else` branch then dismisses it on success, and it simply stays on error or on another empty result. The `emptyView != null` checks remain where they were in `showList`. `onRefresh` no longer reads `emptyView`, so the field comment that mentions the refresh path checking it becomes false and needs to say that only `showList` checks it. The null or empty list is still passed to `addData` as the existing comment describes. I am not changing that, since the adapter presumably already copes with it on the initial load.

One dependency I am relying on is that the presenter answers every `loadList` with either `showList` or `showError`. That is probably the contract of `LeavemsgContract.MvpView`, but it still has to be checked. If some failure path only calls `hideLoading`, the spinner would keep running until the next answer. I am not putting `finishReload` into `hideLoading`, because the presenter may call `hideLoading` before `showList`. That would reset `reloading` too early, and the following `showList` would append instead of replace, which brings back the duplicate rows.

Nothing visible to other classes changes. `newIntent` is still how the zone fragment opens this screen. The injection and view-binding entry points are untouched, and the new field and helper are private.

A test should drive the view through the contract with a fake presenter. After an empty `showList`, the refresh layout must still report refresh enabled. After a pull followed by `showError`, the adapter must still hold its previous rows and `finishRefreshing` must have been called once. After a pull followed by a non-empty `showList`, the adapter must hold exactly the new rows with no duplicates. The initial load must not call `finishRefreshing` at all.

@@ -39,8 +39,14 @@
     private MessageAdapter adapter;
 
     /**
+     * True while a pull-to-refresh reload is in flight. The rows on screen stay until the reload
+     * answers; showList then replaces them, and showList or showError closes the indicator.
+     */
+    private boolean reloading;
+
+    /**
      * Created lazily on the first empty result and then reused; it is null until then, which the
-     * refresh and showList paths check for.
+     * showList path checks for.
      */
     private Network emptyView;
 
@@ -75,16 +81,11 @@
         refresh.setOnRefreshListener(new com.example.refresh.RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // showList only adds data and never clears, so the adapter is emptied here first
-                // to avoid duplicate rows. Hiding the empty view lets the list show again.
-                adapter.clear();
-                if (emptyView != null) {
-                    emptyView.dismiss();
-                }
+                // The current rows and empty view stay until the reload answers: showList
+                // replaces them on success, showError keeps them on failure. The indicator is
+                // closed from those callbacks, not here.
+                reloading = true;
                 presenter.loadList();
-                // The refresh indicator closes right after the request is issued, not when
-                // showList runs.
-                refreshLayout.finishRefreshing();
             }
         });
     }
@@ -108,10 +109,18 @@
     @Override
     public void showError(String message) {
         showToast(message);
+        // A failed reload keeps the rows that were on screen and only closes the indicator.
+        finishReload();
     }
 
     @Override
     public void showList(List<LeavemsgDetail> list) {
+        if (reloading) {
+            // The answer to a pull-to-refresh replaces the rows shown so far instead of being
+            // appended to them.
+            adapter.clear();
+        }
+
         if (list == null || list.size() == 0) {
             if (emptyView == null) {
                 // Sized from the title bar and list heights as they are at the moment of the first
@@ -119,24 +128,34 @@
                 emptyView = Network.make(this, mTitleBar.getHeight(), recyclerView.getHeight());
             }
             emptyView.show(R.mipmap.action_none_leave_message);
-            // After an empty result, pull-to-refresh is switched off; a later non-empty result
-            // turns it back on.
-            refresh.setEnableRefresh(false);
+            // Pull-to-refresh stays available after an empty result; it is the only way to fetch
+            // again, so switching it off would leave the screen empty until it is reopened.
         } else {
             if (emptyView != null) {
                 emptyView.dismiss();
             }
-            refresh.setEnableRefresh(true);
         }
 
         // Runs for empty and non-empty results alike, so the list reaches the adapter even when
         // null or empty.
         adapter.addData(list);
+        finishReload();
     }
 
     @Override
     public void showDetail(LeavemsgDetail msgDetail) {
 
+    }
+
+    /**
+     * Ends a pull-to-refresh reload once its answer has arrived. Answers to the initial load
+     * leave the refresh layout alone, since it never started refreshing for them.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            refresh.finishRefreshing();
+        }
     }
 
     @Override
